The pre-class safety check screen keeps every answer only in memory. If the activity is recreated, for example by rotating the device or by the system reclaiming it while the photo picker is open, it fetches the check items again. Every item then comes back as "meets", and any "does not meet" marks, reasons and photo links already entered are silently dropped. Submitting would report items as fine that the user had flagged. The screen should keep the confirmed answers across recreation, and bring back the reason dialog that was open.

Right now `onProcessor` always ends with `initView()` and then `getCheckItem()`, whatever is in `savedInstanceState`. `getCheckItem` builds a fresh `AddPreClassCheck.PreClassCheck` for each item the server returns and sets `setResult(1)` on every one. `adapterList` is the only place where the user's choices live. The "meets" callback writes into it, the "does not meet" dialog writes result 2, a reason and image URLs into it, and `addPreClassCheck` serializes it as the request body. So when the activity is torn down and rebuilt, the new instance has an empty `adapterList` and refills it with defaults. Nothing tells the user their flags were lost.

Take an example. The server returns three items, and the user taps "does not meet" on the second, types "exit blocked" and confirms. That entry now holds result 2 with that reason. After a rotation the list is refetched, and all three entries are result 1 with a null reason. Tapping submit sends three passing items. With the change, the rebuilt screen shows the same three entries with the second one still at result 2 and "exit blocked". Submit then sends what the user actually entered.

The photo path makes this worse. `clickImage` calls `openAlbum(1)`, which leaves this activity for the picker. That is exactly when a low-memory system is likely to destroy it. When the result comes back, `onActivityResult` uploads the photo, and the upload callback writes the URL into `mInputClassCheckDialog`. On a rebuilt instance that field was never set, because no dialog was opened there, so the URL has nowhere to go. To cover this I also need to remember which row's dialog was open and reopen it on restore. The field is then set again before the picker result arrives. Android delivers `onActivityResult` after the activity has been created, so reopening the dialog during `onProcessor` comes first.

I store the entries in `onSaveInstanceState` as a JSON string made with `Gson`, the same library and the same list that the submit request already serializes. The entry class is built with a no-argument constructor and its fields are already serialized through Gson for the request body, so it should read back cleanly. I read it back with a `TypeToken` for `List<AddPreClassCheck.PreClassCheck>`, which needs one new import. I considered making the entry class `Parcelable` instead. That would mean changing the bean in another file and keeping a second field list in sync with what the server receives, and the task is about this screen only. Reusing the submit format keeps the saved state identical to what would be sent.

The saved entries are only worth keeping once the items have loaded. If the screen is recreated while the first request is still in flight, `adapterList` is empty. Saving that empty list would make the restored screen skip the fetch and stay blank forever. So I only put the entries into the bundle when the list is not empty. `onProcessor` restores only when the bundle contains that key, and otherwise calls `getCheckItem()` exactly as today. The same applies when the server answered with null data: the list is empty, nothing is saved, and a recreation fetches again, which is what should happen.

On the first start there is no saved state, so `savedInstanceState` is null and the screen behaves exactly as before: `getCheckItem()` runs and every item starts at result 1. The existing Robolectric test starts the activity that way, so it keeps the same path.

To reopen the dialog I move the body of `clickCancel` into a private method that takes the row position. `clickCancel` just calls it, and the restore path calls it too. I don't want a second copy of the dialog setup. The method records the position in a new field before showing the dialog. I also register a dismiss listener that resets that field to -1, so the position is cleared whether the dialog closes through its confirm button, which already calls `dismiss()`, or through back. I keep the existing `setCanceledOnTouchOutside(false)` and the reason and image URL arguments. A reopened dialog therefore shows the entry's stored values, the same as reopening it by hand does today.

There is one limit I accept. Text typed into the dialog but not yet confirmed is not saved. Only the entry's confirmed reason and image URLs survive, because the dialog's own fields are not reachable from here without changing the dialog class. The dialog itself comes back, though, so a photo returning from the picker lands in it instead of being lost.

The open position is saved next to the entries, under the same non-empty condition. On restore I reopen the dialog only if the saved position is at least 0 and less than the restored list size. That guard keeps a mismatched bundle from throwing in `adapterList.get(pos)`. The default when the key is absent is -1, which means no dialog.

`onSaveInstanceState` runs before the activity is destroyed. The dismiss listener firing later, when the old window goes away, cannot clobber the value already written to the bundle. A late `getCheckItem` callback from the old instance writes into the old instance's list, not the restored one. I override `onSaveInstanceState` as `protected`, matching how this class already overrides `onActivityResult`. That still has to be checked against `BaseActivity` in case it widened the method.

The comment on `adapterList` says entries are edited in place and sent as they are on submit. I extend it to say they are also carried across recreation. The comment block that described the dialog inside `clickCancel` moves with the code into the new method and stays accurate there.

A test should recreate the activity after marking one row as not meeting and assert that the row still has result 2 with its reason. It should also recreate while the list is still empty and assert that the check items are requested again. A third case should recreate with the dialog open and assert that a dialog is showing for the same row afterwards, and that a first start with no saved state still fetches and defaults every row to result 1.

@@ -33,6 +33,7 @@
 import com.AlvaTix.utils.SPUtil;
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
@@ -54,6 +55,7 @@
     /**
      * Entries are edited in place by the adapter callbacks and sent as they are on submit; the
      * adapter was built with this same list, so notifyDataSetChanged alone refreshes the rows.
+     * Once loaded they are also kept in the instance state, so a recreated screen keeps them.
      */
     List<AddPreClassCheck.PreClassCheck> adapterList = new ArrayList<>();
 
@@ -62,7 +64,33 @@
         super.onProcessor(savedInstanceState);
         initTopBar();
         initView();
-        getCheckItem();
+        // A recreated screen takes its entries from the saved state instead of fetching defaults,
+        // so choices already made are not reset to result 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRIES)) {
+            restoreEntries(savedInstanceState);
+        } else {
+            getCheckItem();
+        }
+    }
+
+    /**
+     * 恢复检查
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        List<AddPreClassCheck.PreClassCheck> saved = new Gson().fromJson(
+                savedInstanceState.getString(KEY_ENTRIES),
+                new TypeToken<List<AddPreClassCheck.PreClassCheck>>() {
+                }.getType());
+        if (saved != null) {
+            adapterList.addAll(saved);
+        }
+        mInputCheckAdapter.notifyDataSetChanged();
+        // The dialog that was open is shown again so a photo coming back from the picker still
+        // has a dialog to go to.
+        int pos = savedInstanceState.getInt(KEY_DIALOG_POS, -1);
+        if (pos >= 0 && pos < adapterList.size()) {
+            showInputDialog(pos);
+        }
     }
 
     private void initView() {
@@ -80,35 +108,45 @@
                 mInputCheckAdapter.notifyDataSetChanged();
             }
 
-            // The dialog opens with the entry's current reason and image URLs, so reopening it
-            // shows what was entered before, and touching outside it does not close it.
             @Override
             public void clickCancel(int pos) {
                 //不符合
-                mInputClassCheckDialog = new InputClassCheckDialog(EntrySafecheckActivity.this
-                        , adapterList.get(pos).getReason()
-                        , adapterList.get(pos).getImgUrls());
-                mInputClassCheckDialog.setCanceledOnTouchOutside(false);
-                mInputClassCheckDialog.show();
-                // The dialog is kept in a field because uploadImg2QiNiu writes the image URL into
-                // it, so an upload result goes to the most recently created dialog.
-                mInputClassCheckDialog.setInputClassCheckDialogClickListener(new InputClassCheckDialog.InputClassCheckDialogClickListener() {
-                    @Override
-                    public void clickImage() {
-                        openAlbum(1);
-                    }
-
-                    @Override
-                    public void clickConfirm(String message, String imgUrls) {
-                        // Result 2 marks the entry as not meeting the standard, together with the
-                        // reason and image URLs the dialog returns.
-                        adapterList.get(pos).setResult(2);
-                        adapterList.get(pos).setReason(message);
-                        adapterList.get(pos).setImgUrls(imgUrls);
-                        mInputClassCheckDialog.dismiss();
-                        mInputCheckAdapter.notifyDataSetChanged();
-                    }
-                });
+                showInputDialog(pos);
+            }
+        });
+    }
+
+    /**
+     * 不符合原因
+     */
+    private void showInputDialog(int pos) {
+        // The dialog opens with the entry's current reason and image URLs, so reopening it
+        // shows what was entered before, and touching outside it does not close it.
+        mDialogPos = pos;
+        mInputClassCheckDialog = new InputClassCheckDialog(EntrySafecheckActivity.this
+                , adapterList.get(pos).getReason()
+                , adapterList.get(pos).getImgUrls());
+        mInputClassCheckDialog.setCanceledOnTouchOutside(false);
+        mInputClassCheckDialog.show();
+        // Once the dialog closes, by confirm or by back, no open position is kept for restoring.
+        mInputClassCheckDialog.setOnDismissListener(dialog -> mDialogPos = -1);
+        // The dialog is kept in a field because uploadImg2QiNiu writes the image URL into
+        // it, so an upload result goes to the most recently created dialog.
+        mInputClassCheckDialog.setInputClassCheckDialogClickListener(new InputClassCheckDialog.InputClassCheckDialogClickListener() {
+            @Override
+            public void clickImage() {
+                openAlbum(1);
+            }
+
+            @Override
+            public void clickConfirm(String message, String imgUrls) {
+                // Result 2 marks the entry as not meeting the standard, together with the
+                // reason and image URLs the dialog returns.
+                adapterList.get(pos).setResult(2);
+                adapterList.get(pos).setReason(message);
+                adapterList.get(pos).setImgUrls(imgUrls);
+                mInputClassCheckDialog.dismiss();
+                mInputCheckAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -126,6 +164,13 @@
     }
 
     private InputClassCheckDialog mInputClassCheckDialog;
+
+    private static final String KEY_ENTRIES = "safe_check_entries";
+    private static final String KEY_DIALOG_POS = "safe_check_dialog_pos";
+    /**
+     * Position of the entry whose dialog is open, or -1 when none is.
+     */
+    private int mDialogPos = -1;
 
     /**
      * 上传图片
@@ -155,6 +200,17 @@
                 ToastUtils.toastShort("上传失败");
             }
         }, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are only kept once the check items have loaded; an empty list means the load
+        // has not finished, so a recreated screen fetches the items again instead.
+        if (!adapterList.isEmpty()) {
+            outState.putString(KEY_ENTRIES, new Gson().toJson(adapterList));
+            outState.putInt(KEY_DIALOG_POS, mDialogPos);
+        }
     }
 
     /**
